The class times are turned into hours and minutes using whatever time zone the device is set to. A device in another zone shows the same school schedule shifted by hours. Callers should be able to say which zone the times are read in. Today's behaviour stays the default.

Every hour and minute the listener receives comes from formatTime. It formats the stored or fetched millisecond value through a SimpleDateFormat("HH:mm") with no time zone set, so the device default applies. The millis mean the same instant on every device, but the clock time read from them depends on the zone. Take the built-in afternoon start of 21600000. A device in UTC reads it as "06:00" and reports 6 and 0. A device at GMT+08:00 reads it as "14:00" and reports 14 and 0. The defaults look like they were chosen with a fixed school zone in mind, probably one ahead of UTC. Nothing the caller does can keep the schedule steady when the device is elsewhere.

I want the zone to be an option on the task rather than a fixed value inside it. The server and SPUtil keep storing plain millis, so no stored format or request changes. Only the reading of those millis into hours and minutes becomes configurable. A second constructor takes an OnFinishListener and a java.util.TimeZone. The existing one-argument constructor leaves the zone null, which keeps the current device-default behaviour for the activity that builds the task with only a listener. formatTime is the single place where millis become clock fields, and both the server branch and the all-stored branch pass through it. Applying the zone there covers all eight values with one change.

When a zone is given, formatTime calls setTimeZone on its SimpleDateFormat before formatting. When it is null, the formatter is left as it is. The comment in formatTime claims the result always follows the device zone, so it has to say that a chosen zone takes precedence. The values written back through putLong are the raw millis, so switching zones never corrupts what is stored.

A test should build the task with TimeZone.getTimeZone("GMT+08:00") and no stored values. With an empty result it should expect 8, 0, 11, 30, 14, 0, 17, 0, whatever the device zone is. With the one-argument constructor on a UTC device it should still expect 0, 0, 3, 30, 6, 0, 9, 0.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GetCourseTimeAsyTask extends AsyncTask<Void, Void, TodayCoureTimeSetting>{
     private int mHourStart;
@@ -34,8 +35,19 @@
 
     private OnFinishListener listener;
 
+    /**
+     * Zone in which the millisecond values are read as clock times; null means the device's
+     * default zone.
+     */
+    private TimeZone timeZone;
+
     public GetCourseTimeAsyTask(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    public GetCourseTimeAsyTask(OnFinishListener listener, TimeZone timeZone) {
+        this.listener = listener;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -139,10 +151,15 @@
     }
 
     private String[] formatTime(Long time){
-        // Treats the millis as an epoch instant in the device's default time zone, so the result
-        // shifts with the zone: in UTC, 5400000 becomes "01:30" and splits into {"01","30"}, which
-        // Integer.parseInt reads as 1 and 30.
-        String startAmString = new SimpleDateFormat("HH:mm").format(new Date(time));
+        // Treats the millis as an epoch instant in the zone given to the constructor, or in the
+        // device's default time zone when none was given, so the result shifts with the zone: in
+        // UTC, 5400000 becomes "01:30" and splits into {"01","30"}, which Integer.parseInt reads
+        // as 1 and 30.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String startAmString = format.format(new Date(time));
         return startAmString.split(":");
     }
 
